When changing a match from the fans message list or the fans list fails, or loading the party types fails, the screen that set up the observer has no way to respond. Only success does anything beyond binding state, and the fans message case does not even bind state, so a failure there passes silently. Let screens optionally supply their own handling for a failed result in these three cases, with the failed resource available to it. Loading and success should behave as they do now, and existing two-argument uses, from Kotlin or Java, must keep working unchanged.

Three of the actions here stand for a request that either works or fails: the match change on a FansMsg, the match change on a Fans, and the party types load for PublishStepFirstFragment. Each one casts the emitted value to Resource and then has a single condition, resource.isSuccess. There is no counterpart for an error, so whoever builds the observer can influence what happens after a good result but not after a bad one.

The gap is widest in the fans message branch. The fans list and party types branches at least pass every resource to ResourceHelper.bindState before checking for success, which probably gives the user some sign of trouble. The fans message branch binds nothing, as its own comment says. An error resource arrives, the success check is false, and the method finishes having touched neither the item nor the view model. The person who tapped the button learns nothing from this observer.

I want the caller to decide what a failure means, so the observer takes an optional callback that receives the resource. Binding state in the fans message branch would be the smaller step, but it would change what existing screens show, and it still gives the other two cases no hook. The party types branch already has an optional success callback, so a callback for the opposite outcome fits the design. Passing the whole Resource rather than calling a no-argument function lets the screen look at whatever the failure carries, including any data that came with it.

The constructor shape needs some care. Giving the existing constructors a defaulted third parameter looks tidy, but the party types constructor ends in a function type today. A Kotlin call that passes its success callback as a trailing lambda would suddenly have that lambda bound to the new last parameter, and would stop compiling because the second one is missing. Java callers would also lose the two-argument signature unless overloads were generated. Separate three-argument constructors avoid both problems. The program does build this observer from Java with two arguments, in a MediatorLiveData addSource call, and that form stays as it is.

Inside the class, the private constructor can safely take the callback with a null default, since every delegation that passes three values keeps compiling and simply stores null. The new property can be private because only onChanged needs it. The types already tell the overloads apart: the private constructor starts with an Int, while the new public ones start with a FansMsg, a FansListFragment or a PublishStepFirstFragment. The description of the constructors speaks of a pair of types, which is no longer accurate once some take a third parameter, so it has to be reworded too.

Take a FansMsg observer that receives an error resource with null data. Under the present lines the success check fails and nothing at all happens. Under the new lines the same resource goes to onError once, and setMatch and replaceItem are still not called. If the observer was built with two arguments, onError is null, the safe call does nothing, and the outcome matches today's. A successful resource takes the first branch as before, so the item is updated and onError is not consulted.

For PublishStepFirstFragment, consider a null success callback together with a failure handler. A loading resource is bound and then matches neither condition, so neither function runs. An error resource is bound first and then handed to onError. Keeping the handler after bindState mirrors the order the success callback already has, so a screen that adjusts its own views on failure does so after the shared state has been applied, and not before it.

Tests should pin down, for each of the three actions, that an error calls the handler once with the very resource that was emitted, that loading and success never call it, and that the item is not replaced on an error. For the fans list and party types I would also check that state is bound before the handler runs. A two-argument observer receiving an error should complete without throwing, and a party types observer built with a trailing lambda should still run that lambda on success.

@@ -58,8 +58,9 @@
 class ChangeDispatcher : Observer<Any?> {
 
     /**
-     * Each public constructor maps its pair of types to one action; the two MediatorHost
-     * constructors differ only in the type of their second parameter.
+     * Each public constructor maps its first two types to one action; the two MediatorHost
+     * constructors differ only in the type of their second parameter. A third parameter, where
+     * there is one, handles a failed resource and does not affect which action is chosen.
      */
     constructor(b: View, c: DynamicItemBinder) : this(ACTION_TYPE_OBSERVER_PROGRESS, b, c)
 
@@ -75,6 +76,20 @@
 
     constructor(b: PublishStepFirstFragment, c: (() -> Unit)?) : this(ACTION_TYPE_OBSERVER_PARTY_TYPES, b, c)
 
+    /**
+     * This overload and the two after it also take a callback that receives the resource when the
+     * request fails. They are separate constructors, not default parameters, so that a trailing
+     * lambda in a two-argument call keeps its meaning.
+     */
+    constructor(b: FansMsg, c: FansMsgFragment, onError: (Resource<*>) -> Unit) :
+        this(ACTION_TYPE_OBSERVER_FANS_MSG_MATCH, b, c, onError)
+
+    constructor(b: FansListFragment, c: Fans, onError: (Resource<*>) -> Unit) :
+        this(ACTION_TYPE_OBSERVER_FANS_MATCH, b, c, onError)
+
+    constructor(b: PublishStepFirstFragment, c: (() -> Unit)?, onError: (Resource<*>) -> Unit) :
+        this(ACTION_TYPE_OBSERVER_PARTY_TYPES, b, c, onError)
+
     constructor(b: BaseFragment, c: Observer<Any?>) : this(ACTION_TYPE_OBSERVER_RESOURCE, b, c)
 
     constructor(b: AbsListAbility, c: BaseListViewModel) : this(ACTION_TYPE_OBSERVER_EMPTY, b, c)
@@ -90,11 +105,23 @@
     /**
      * Every public constructor delegates here with one of the companion's codes.
      */
-    private constructor(action: Int, target: Any, argument: Any?) {
+    private constructor(
+        action: Int,
+        target: Any,
+        argument: Any?,
+        onError: ((Resource<*>) -> Unit)? = null
+    ) {
         this.action = action
         this.target = target
         this.argument = argument
+        this.onError = onError
     }
+
+    /**
+     * This is called with an error resource by the two match branches and the party-types branch;
+     * it is null for every observer built without a failure callback.
+     */
+    private val onError: ((Resource<*>) -> Unit)?
 
     val action: Int
     /**
@@ -166,11 +193,14 @@
                 val fansMsg = target as FansMsg
                 val fragment = argument as FansMsgFragment
                 val resource = it as Resource<*>
-                // Unlike the fans-list branch, no state is bound here. On success, the item's
-                // match value is set and the item is replaced in the view model.
+                // Unlike the fans-list branch, no state is bound here, so onError is the only
+                // report of a failure. On success, the item's match value is set and the item is
+                // replaced in the view model.
                 if (resource.isSuccess) {
                     fansMsg.setMatch((resource.data as Match).match)
                     (fragment.viewModel as FansMsgViewModel).replaceItem(fansMsg)
+                } else if (resource.isError) {
+                    onError?.invoke(resource)
                 }
             }
             ACTION_TYPE_OBSERVER_FANS_MATCH -> {
@@ -181,6 +211,8 @@
                 if (resource.isSuccess) {
                     fans.setMatch((resource.data as Match).match)
                     (fragment.viewModel as FansListViewModel).replaceItem(fans)
+                } else if (resource.isError) {
+                    onError?.invoke(resource)
                 }
             }
             ACTION_TYPE_OBSERVER_BANNER -> {
@@ -201,6 +233,9 @@
                 if (resource.isSuccess) {
                     // The optional callback runs only on success, after the state is bound.
                     callback?.invoke()
+                } else if (resource.isError) {
+                    // Likewise, the state is already bound when the failure is handed over.
+                    onError?.invoke(resource)
                 }
             }
             ACTION_TYPE_OBSERVER_EVENT -> {
